The exporter opens its buffer file in append mode and keeps adding lines from every run, so on a device the file only ever grows. Nothing caps it, and a long-lived app can slowly fill its storage with old log lines. I want to be able to give the exporter an optional size limit in bytes. Once the limit is reached, the oldest data should be moved aside into one sibling file with a ".1" suffix instead of being kept in the same file. The existing two-argument constructor must behave exactly as it does today.

Today the constructor opens a `FileWriter` with `append=true`, and the comment there says this keeps lines from earlier runs. `flush` writes every queued record as one line and never looks at how big the file has become. The only ways the file ever shrinks are deleting it from outside or never constructing the exporter again. For something meant as a disk buffer on a phone, that is the real gap. The format of each line is fine, but the amount kept on disk has no bound at all.

I want to keep the two-argument constructor exactly as it is for callers. The test code builds the exporter with `new DiskBufferingLogExporter(file, 2)`, exports three records and shuts down, and it should still get the same lines in the same file. So the two-argument form delegates to a new three-argument constructor with `maxFileBytes` set to 0. I treat 0 or anything below as "unbounded", which matches how the class already treats a `flushThreshold` of 1 or less as "write at once" rather than rejecting it.

I considered two ways to enforce a limit. One is truncation: when the file is too big, reopen it with `append=false` and start over. That throws away everything not yet consumed, in one step, which is harsh for a buffer. The other is rotation into a single sibling. The current file is renamed to `<path>.1`, replacing any previous `.1`, and a fresh file is started. At most about twice the limit ever sits on disk, and the most recent limit's worth of older lines survives. Keeping only one generation keeps the logic small and the naming predictable. Anything that later reads the buffer can look at the `.1` file and then the main file, in that order.

To decide when to rotate, I need the file's size without hitting the file system for every line. `BufferedWriter` holds characters back until `writer.flush()` runs once per batch, so `bufferFile.length()` would lag behind what has really been written. Instead I keep a `fileBytes` counter. The constructor seeds it from `bufferFile.length()`, which returns 0 for a file that does not exist yet, and `flush` adds each line's size after writing it. The size of a line is the JSON plus `System.lineSeparator()`, since `newLine` writes that separator. I encode it with `Charset.defaultCharset()`, because a `FileWriter` without an explicit charset writes in exactly that charset. So the count matches the bytes on disk, including multi-byte characters in bodies or attribute values. This needs one new import, `java.nio.charset.Charset`.

The check runs before a line is written: rotate if a limit is set, the file already holds something, and `fileBytes + lineBytes` would exceed `maxFileBytes`. The `fileBytes > 0` part matters for a single line larger than the whole limit. Without it, an empty file would rotate into another empty file and then write the oversized line anyway, leaving an empty `.1` behind. With it, the oversized line goes into the empty file and leaves that file past the limit. The next line then sees a non-empty file and triggers rotation. So the limit can be overshot by at most one line, which I note in the field's comment.

A file left by an earlier run that is already larger than a newly chosen limit is handled by the same check. `fileBytes` starts above the limit, so the first line written rotates the old content away before anything new is added.

The rotation itself closes the writer, which also pushes out any buffered characters, so nothing pending is lost. It then deletes an existing `.1`, renames the current file onto it, and opens a new writer with `append=false`. After a successful rename the path does not exist, so `false` and `true` would behave the same. The point of `false` is the failure case: if the rename does not succeed, for example on a file system that refuses it, the current file is truncated instead. That drops the old lines, but the size limit still holds, and the comment on the helper says so plainly. `fileBytes` is reset to 0 in both cases. The rotated path is built once in the constructor from `bufferFile.getPath()`, so it always sits next to the buffer file.

Errors keep the shape they have now. `rotate` throws `IOException`, and since it is called inside the existing try block in `flush`, a failure comes out as the same `RuntimeException` with the same message as a failed write. As today, the record that was already polled from the queue is lost in that case, and the writer may be left closed, so later writes fail the same way. All of this runs inside `flush`, which is only reached from the synchronized `export` and `shutdown`. Rotation is therefore guarded by the same monitor as the queue and the writer, and needs no locking of its own.

Here is a worked example. Say the limit is 100 bytes, the file from an earlier run holds 80 bytes, and the next record serializes to a 29-character ASCII line, 30 bytes with a one-byte separator. Under the present code the file simply becomes 110 bytes and keeps growing with every later line. Under the new code, 80 + 30 = 110 is greater than 100, so the 80 bytes move to `.1` and the main file starts fresh with that 30-byte line. If the next line is also 30 bytes, 30 + 30 = 60 fits and it is appended. With the two-argument constructor, `maxFileBytes` is 0, the first condition is false, and every line is appended as today.

I also extend the class header comment to describe the optional limit and the `.1` sibling, since it currently reads as if the file is only ever appended to. The `toJson` format, the threshold logic and the shutdown order stay as they are.

A test should pin down several cases. The two-argument constructor never creates a `.1` file. With a small limit, the lines are split across the two files in arrival order, with the older ones in `.1`. A second rotation replaces the old `.1` rather than creating a `.2`. An oversized single line is written whole into an empty file. A pre-existing file over the limit is rotated on the first line written. Using a body with non-ASCII characters would show that the byte count, not the character count, decides when rotation happens.

@@ -4,7 +4,9 @@
  * shutdown. export, shutdown and the private flush share the queue and the single writer, guarded
  * by the object's monitor through the synchronized public methods. Example: with a threshold of 3,
  * the first two exports only queue, and the third writes three lines. shutdown closes the writer,
- * so it is meant to be the last call.
+ * so it is meant to be the last call. When a size limit in bytes is given, the file is moved aside
+ * to a sibling with the suffix ".1" (replacing an older one) before a line would push it past the
+ * limit, so at most the current file and one older file are kept.
  */
 package io.valvadex.android.agent.diskbuffering;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Queue;
@@ -30,10 +33,26 @@
      * record is added.
      */
     private final int flushThreshold;
+    /**
+     * Upper bound for the buffer file in bytes; 0 or less leaves the file unbounded. A single line
+     * larger than the limit is still written whole into an empty file, so the file can exceed the
+     * limit by at most one line.
+     */
+    private final long maxFileBytes;
+    private final File rotatedFile;
+    private long fileBytes;
 
     public DiskBufferingLogExporter(File bufferFile, int flushThreshold) {
+        this(bufferFile, flushThreshold, 0);
+    }
+
+    public DiskBufferingLogExporter(File bufferFile, int flushThreshold, long maxFileBytes) {
         this.bufferFile = bufferFile;
         this.flushThreshold = flushThreshold;
+        this.maxFileBytes = maxFileBytes;
+        this.rotatedFile = new File(bufferFile.getPath() + ".1");
+        // length() is 0 for a file that does not exist yet.
+        this.fileBytes = bufferFile.length();
         try {
             // append=true keeps lines from earlier runs, and a file that cannot be opened makes
             // the constructor throw an unchecked exception.
@@ -75,14 +94,36 @@
                 LogRecord rec = queue.poll();
                 // 간단히 JSON 형태로 직렬화 (수동)
                 String json = toJson(rec);
+                // FileWriter encodes with the default charset and newLine() writes the line separator,
+                // so this is the number of bytes the line takes on disk.
+                long lineBytes = (json + System.lineSeparator()).getBytes(Charset.defaultCharset()).length;
+                if (maxFileBytes > 0 && fileBytes > 0 && fileBytes + lineBytes > maxFileBytes) {
+                    rotate();
+                }
                 writer.write(json);
                 writer.newLine();
+                fileBytes += lineBytes;
             }
             // Pushes the buffered characters to the file once per batch rather than once per line.
             writer.flush();
         } catch (IOException e) {
             throw new RuntimeException("디스크 버퍼링 중 오류", e);
         }
+    }
+
+    /**
+     * Moves the current file aside as the ".1" sibling, replacing an older one, and starts an empty
+     * file. Should the rename fail, the current file is truncated instead so the limit still holds.
+     */
+    private void rotate() throws IOException {
+        // close() also writes out whatever the BufferedWriter still holds.
+        writer.close();
+        if (rotatedFile.exists()) {
+            rotatedFile.delete();
+        }
+        bufferFile.renameTo(rotatedFile);
+        writer = new BufferedWriter(new FileWriter(bufferFile, false));
+        fileBytes = 0;
     }
 
     /**
